On the notifications screen, the overlay about a switched-off setting covers the list and cannot be closed. Someone who deliberately keeps advertising pushes off can therefore never read the notifications they already have. Let the back press close the overlay and show the list. An open search should still close first, and the overlay should close before any selection is cleared. A closed overlay should stay closed through screen recreation, but a different switched-off setting should still show its own message. Once all settings have been on, switching one off should show the overlay again.

The overlay is driven by updateContentState. It checks the system permission first, then the two profile flags, and for each failing combination it calls show() on vSystemNotificationsAlert and sets the matching window. The only route to a hidden overlay is the else branch, which runs when the permission is granted and both flags are on. So the overlay amounts to a lock on the screen: the list is reachable only with every setting switched on.

That is hard to defend for the advertising flag in particular. Turning off advertising pushes is a legitimate choice, and it says nothing about wanting to lose access to ordinary notifications that have already arrived. The other windows have a milder form of the same problem, because a list of past notifications is still worth reading when new ones no longer reach the device.

The back handler in onAttach is the natural place for the way out. It already treats back as a series of steps, with an open search first and a selection second, and its comment states that order. The overlay is simply missing from the series, so a back press over it falls through to leaving the screen. Back closing whatever lies on top is also what Android users expect.

I consider a close button inside the windows and decide against it. ContentWithPushAndAdvertisingWindow and its neighbours take callbacks such as onSettingsClicked, and a new one would mean changing composables that are probably defined in another file. A back press needs nothing from them. The cost is discoverability, since nothing on the overlay announces the gesture, but a button can be added later on top of the same state.

The order of the new step matters. Search stays first, because that is the existing promise and an open search field is what the user is working with. The overlay then goes before the selection. It covers the list, so clearing a selection underneath it would use up a press with no visible effect.

A plain boolean for "closed" would be too coarse. If somebody closes the advertising window and later revokes the system permission, a boolean would keep the overlay hidden and the second message would never appear. I therefore remember which window was closed, using a small private enum with one value for each of the four windows. The overlay is hidden only while the window that applies now is the same as the closed one.

That requires separating the decision from the drawing. At present the conditions and the show() calls sit together in one when, so nothing can ask which window applies without also displaying it. I move the conditions into findAlert, which returns an enum value or null, and updateContentState then compares that value with dismissedAlert and draws the result. The precedence carries over exactly: permission, both flags off, push off, advertising off.

Take the permission granted, pushEnabled true and advertisingPushEnabled false. Today the first two profile conditions fail, the third matches, and the advertising window is shown; every later call to updateContentState shows it again. With the new code findAlert returns ADVERTISING and the same window appears. A back press with no search open copies ADVERTISING into dismissedAlert and reruns updateContentState, which now finds the two equal, sets shownAlert to null and hides the overlay. The next back press goes on to the selection check and, with nothing selected, leaves the screen.

The second example is a profile that has not loaded yet. Its value is null, orFalse turns both flags into false, and today that gives the window for both settings. findAlert returns PUSH_AND_ADVERTISING for the same input, so that stays as it is. Suppose the user has already closed the advertising window and the screen is recreated while the profile is briefly null. The combined window may show for a moment, but dismissedAlert still holds ADVERTISING, so the overlay hides again once the real profile arrives and the state is recomputed. This is why I do not clear the closed value merely because a different window applies.

The value does need clearing at some point, otherwise a window closed once would stay silent for the whole life of the fragment. The right moment is when findAlert returns null, meaning everything is on. If the user then switches advertising off again, that is a new situation and deserves its message. A fresh fragment with no saved state also starts with null, so a new visit shows the overlay as it does today.

Rotation and process recreation would lose a plain field, so the closed window goes into onSaveInstanceState by its enum name. I restore it in onCreate rather than in onViewCreated. The view of a fragment can be created several times for one instance, and reading an older bundle each time could overwrite a window closed more recently. The lookup searches the enum values by name instead of calling valueOf, so an unknown name from state saved by another app version gives null and not an exception.

The null branch now calls hide() directly. The old else branch goes through showConnectionState, and its own comment explains that the permission is known to be granted there, so the call only hides the overlay. That reasoning no longer holds, because null now also covers a closed system window with the permission still denied. Going through showConnectionState in that case would bring the overlay straight back. The SYSTEM branch keeps using it to draw the connection window.

Compatibility is a small concern. NotificationsCallback takes the fragment and works with fragment.viewModel, and the new enum, fields and function are all private, so the code that receives this fragment is unaffected. The one difference a user notices is that leaving the screen while the overlay is up takes one more back press. The class comment says the overlay covers the screen whenever a setting is off, so it needs the new qualification, and the comment on the back order needs the extra step.

A test should pin down the order of back presses: with search open and the overlay shown, the first press closes the search and the second closes the overlay, and a selection survives both. It should check that a closed advertising window stays hidden after recreation, and that revoking the permission afterwards shows the system window. It should also cover the reset, where both flags become true and advertising then goes false again, and expect the overlay to return. It remains to be checked that the base fragment does not already use the same saved-state key, although a clash is unlikely.

@@ -37,9 +37,12 @@
 import extensions.orFalse
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/** Saved-state key for the overlay window that the user has closed. */
+private const val DISMISSED_ALERT_KEY = "dismissed_alert"
+
 /**
  * Notifications list screen. An overlay in vSystemNotificationsAlert covers it whenever system
- * notifications or either profile push setting is off.
+ * notifications or either profile push setting is off, until the user closes it with back.
  */
 class NotificationsFragment : BaseLoadingFragment<NotificationsViewModel>() {
 
@@ -53,22 +56,55 @@
 
 	lateinit var scrollListener: EndlessScrollListener
 
+	/**
+	 * The windows the overlay can show, named after what is switched off.
+	 */
+	private enum class PushAlert { SYSTEM, PUSH_AND_ADVERTISING, PUSH, ADVERTISING }
+
+	/**
+	 * The window on screen now, or null while the overlay is hidden.
+	 */
+	private var shownAlert: PushAlert? = null
+
+	/**
+	 * The window the user closed last. It is forgotten once every setting is on.
+	 */
+	private var dismissedAlert: PushAlert? = null
+
 	override val layoutId = R.layout.fragment_notifications
 
 	override fun getProgressView(): View = binding.swipeRefreshView
 
 	override fun getContainerView(): View = binding.vProgressBar
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, which can run again for the same instance and
+		// would then overwrite a window closed more recently.
+		val dismissedName = savedInstanceState?.getString(DISMISSED_ALERT_KEY)
+		dismissedAlert = PushAlert.values().find { it.name == dismissedName }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DISMISSED_ALERT_KEY, dismissedAlert?.name)
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Back presses are handled in a fixed order: an open search closes first, then any
-		// selection is cleared. Only after that does the press leave the screen. Disabling this
-		// callback before re-dispatching stops the dispatcher from calling it again, so the next
-		// handler gets the press.
+		// Back presses are handled in a fixed order: an open search closes first, then the
+		// settings overlay, then any selection is cleared. Only after that does the press leave
+		// the screen. Disabling this callback before re-dispatching stops the dispatcher from
+		// calling it again, so the next handler gets the press.
 		addBackPressedCallback {
 			when {
 				binding.vToolbar.isSearchVisible -> {
 					binding.vToolbar.setSearchState(false, false, true)
+				}
+				shownAlert != null -> {
+					// The overlay covers the list, so it closes before a selection it may hide.
+					dismissedAlert = shownAlert
+					updateContentState()
 				}
 				viewModel.isSelecting() -> {
 					viewModel.clearSelection()
@@ -153,18 +189,36 @@
 	 * The system permission comes first, then the profile flags, with the both-off case ahead of
 	 * each single one. A missing profile counts as both flags off through orFalse. For example,
 	 * with permission granted, pushEnabled true and advertisingPushEnabled false, the advertising
-	 * window is shown and offers a profile link.
+	 * window is the one that applies. Null means that every setting is on.
+	 */
+	private fun findAlert(): PushAlert? {
+		val profile = viewModel.profileRepository.profile.value
+		val pushEnabled = profile?.pushEnabled.orFalse()
+		val advertisingPushEnabled = profile?.advertisingPushEnabled.orFalse()
+		return when {
+			!requireContext().areNotificationsEnabled() -> PushAlert.SYSTEM
+			!pushEnabled && !advertisingPushEnabled -> PushAlert.PUSH_AND_ADVERTISING
+			!pushEnabled -> PushAlert.PUSH
+			!advertisingPushEnabled -> PushAlert.ADVERTISING
+			else -> null
+		}
+	}
+
+	/**
+	 * Draws the window that findAlert names, or hides the overlay when there is none or when the
+	 * user has closed that same window. A different window is still shown.
 	 */
 	private fun updateContentState() {
-		val hasPermission = requireContext().areNotificationsEnabled()
-		if (!hasPermission) {
-			showConnectionState()
-			return
-		}
-
-		when {
-			!viewModel.profileRepository.profile.value?.pushEnabled.orFalse() &&
-					!viewModel.profileRepository.profile.value?.advertisingPushEnabled.orFalse() -> {
+		val alert = findAlert()
+		if (alert == null) {
+			// Everything is on, so switching a setting off later shows its window anew.
+			dismissedAlert = null
+		}
+		shownAlert = alert?.takeIf { it != dismissedAlert }
+
+		when (shownAlert) {
+			PushAlert.SYSTEM -> showConnectionState()
+			PushAlert.PUSH_AND_ADVERTISING -> {
 				binding.vSystemNotificationsAlert.show()
 				binding.vSystemNotificationsAlert.setContent {
 					ContentWithPushAndAdvertisingWindow(
@@ -174,7 +228,7 @@
 					)
 				}
 			}
-			!viewModel.profileRepository.profile.value?.pushEnabled.orFalse() -> {
+			PushAlert.PUSH -> {
 				binding.vSystemNotificationsAlert.show()
 				binding.vSystemNotificationsAlert.setContent {
 					ContentWithPushWindow {
@@ -182,7 +236,7 @@
 					}
 				}
 			}
-			!viewModel.profileRepository.profile.value?.advertisingPushEnabled.orFalse() -> {
+			PushAlert.ADVERTISING -> {
 				binding.vSystemNotificationsAlert.show()
 				binding.vSystemNotificationsAlert.setContent {
 					ContentWithAdvertisingWindow(
@@ -191,10 +245,8 @@
 					)
 				}
 			}
-			else -> {
-				// Permission is known to be granted here, so this hides the overlay.
-				showConnectionState()
-			}
+			// Hidden directly: showConnectionState would reopen a closed system window.
+			null -> binding.vSystemNotificationsAlert.hide()
 		}
 	}
 
